The helper that zips a language pack source for the tests only copes with a flat folder. As soon as a source directory holds a subfolder, building the pack fails while reading it, so a pack with nested files cannot be tested at all. The helper should take in files at any depth and give each one its path below the source directory, with forward slashes on every platform and in a repeatable order. Files at the top level keep their present names. A missing source directory should fail naming the path. Cover the nested case with a test.

The helper zipPack turns a source directory into a pack by looping over sourceDir.listFiles() and naming each entry with file.getName(). Nothing in that loop tells a file from a folder. A subfolder is handled like any other child: an entry is opened under the folder's bare name, and then Files.readAllBytes is called on the folder's path. Reading a directory as bytes throws an IOException, so the whole pack fails. The comment above the method says that it reads only the top level, which is accurate but makes it sound as though deeper files are merely left out.

A concrete source makes this plain. Take a directory with top.properties at its root and deep.properties under help/images. Under the present lines the loop sees two children, help and top.properties. When it reaches help it starts an entry called help and then throws on the read, so no usable pack comes out. Under the new lines the same directory gives exactly two entries, help/images/deep.properties and top.properties, each with the bytes of its own file.

I considered simply skipping directories in the existing loop. That would stop the exception, but the nested files would silently be absent from the pack, and a test using it would then chase a missing text with no hint of the cause. Recursing by hand with a prefix argument would work, but it needs a second method. Files.walk already visits the tree, and root.relativize gives the name directly, so the helper stays one method with the same signature and any call to it compiles as before.

The separator needs care. Path.toString uses the platform's own separator, so on Windows a nested file would come out with backslashes, while zip entry names use forward slashes. Replacing File.separatorChar with a slash settles this, and where the separator already is a slash the replacement does nothing. For a file directly under the source directory the relative path is just its file name, so a flat source yields the same entry names that getName gives now.

Order is the other thing I want to pin. listFiles promises no particular order, and neither should I rely on the order in which a walk meets siblings. Sorting the paths before writing makes the pack repeatable and lets a test compare the full list of names instead of searching it. I do not expect the loader to depend on entry order, since the present order is already unspecified, though that is an inference about code outside this helper.

A missing source directory behaves differently afterwards, and I think for the better. Today listFiles returns null and the loop throws a NullPointerException, by which time the FileOutputStream has already created the pack file. With the files collected first, Files.walk throws a NoSuchFileException carrying the path, before any output is opened. That helps when somebody runs the tests from the wrong working directory. The walk also holds an open directory handle, so its stream belongs in a try-with-resources of its own. Empty folders produce no entry, because only regular files are kept; that is fine for a pack whose purpose is to carry files.

The new test should build its own small tree in a temporary directory and not lean on the real pack source, because its result then depends only on the helper. It should read the finished archive back with ZipFile and compare the complete list of names, which catches a lost nested file, a stray folder entry and a wrong separator in one assertion. I also want the size of the nested entry checked against its source file, so that a correctly named but empty entry does not pass. The two sample files have different lengths, 9 and 10 bytes, so mixing them up would show as well.

This test stops at the archive. Whether the language classes serve a text from a nested entry is a separate question that still has to be checked, and I do not want to assert it on a guess. The method comment has to change along with the behaviour, since its statements about the top level and about listFiles both become false, and the file's opening comment should mention the additional case.

@@ -4,7 +4,8 @@
  * the values saved when the test instance was built and clears the LanguageManager's cached list
  * of languages. The pack test zips the English pack source into a temporary directory and points
  * the loader there. It then checks that the language is listed and that one of its texts is
- * served.
+ * served. A further test zips a small nested tree and checks the names of the entries in the
+ * pack.
  */
 package com.callazo.green.common.foundation.languages;
 
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,14 +67,21 @@
     }
 
     /**
-     * Reads only the top level: each file becomes an entry named by its file name. listFiles
-     * returns null when sourceDir does not exist, and the loop then throws.
+     * Reads the whole tree: each file becomes an entry named by its path below sourceDir, with
+     * forward slashes on every platform, in sorted order. Files.walk throws when sourceDir does
+     * not exist, before the pack file is created.
      */
     private static void zipPack(File sourceDir, File pack) throws Exception {
+        Path root = sourceDir.toPath();
+        List<Path> files;
+        try (Stream<Path> tree = Files.walk(root)) {
+            files = tree.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            for (File file : sourceDir.listFiles()) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                zip.write(Files.readAllBytes(file.toPath()));
+            for (Path file : files) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(Files.readAllBytes(file));
                 zip.closeEntry();
             }
         }
@@ -89,6 +104,27 @@
         lord.addLanguagePackDirectory(langpacks);
         lord.loadLocaleResources(Locale.ENGLISH);
         assertEquals("Find and Replace", lord.getText(Locale.ENGLISH, "find-replace-title"));
+    }
+
+    @Test
+    void packHoldsNestedFilesUnderTheirRelativePaths(@TempDir File work) throws Exception {
+        File source = new File(work, "source");
+        File nested = new File(source, "help/images");
+        assertTrue(nested.mkdirs());
+        File top = new File(source, "top.properties");
+        File deep = new File(nested, "deep.properties");
+        Files.write(top.toPath(), "title=Top".getBytes(StandardCharsets.UTF_8));
+        Files.write(deep.toPath(), "title=Deep".getBytes(StandardCharsets.UTF_8));
+
+        File pack = new File(work, "nested.pack");
+        zipPack(source, pack);
+
+        try (ZipFile zip = new ZipFile(pack)) {
+            // The full list also shows that the folders themselves get no entries.
+            List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+            assertEquals(Arrays.asList("help/images/deep.properties", "top.properties"), names);
+            assertEquals(deep.length(), zip.getEntry("help/images/deep.properties").getSize());
+        }
     }
 
     @Test
